Opening a qipu page and then rotating the device, or coming back after the system killed the app in the background, throws away the user's place. The activity starts over from the launch extra, so someone who went from the intro to play ends up on the intro again, and the back history they built is gone. The open pages and their back order should survive activity recreation. After a rotation the same page is shown and Back walks the same history as before. A real first launch still starts from the launch extra.

The activity keeps its navigation in `pageStack`, a `Stack<Integer>` of page codes. 1 is intro, 2 is play, 3 is review, and anything else is browse. `pushPage` calls `openPage` to build the page and then pushes the code. `popPage` pops a code and rebuilds whatever code is now on top, or finishes when the stack is empty or `exit` is set. `onCreate` always does the same thing. It creates `uiHandler`, reads `qipu_list_type` from the intent with a default of 2, and calls `pushPage` with it. Nothing writes the stack anywhere, and nothing reads it back.

That is the cause of the problem. When the system recreates the activity, for a configuration change or after process death, it builds a new instance with an empty `pageStack` field. It calls `onCreate` with a non-null `savedInstanceState`, but the code ignores that bundle and pushes the launch code again.

Take a concrete case. The activity is started with `qipu_list_type` set to 1, and the intro page later pushes code 2, giving [1,2]. On a rotation the new instance reads 1 from the intent, pushes it, and shows the intro with a stack of [1]. The play page is gone, and one Back press finishes the activity. A launch with no extra gives [2] both before and after, so the bug only shows once the user has navigated somewhere.

The state worth keeping is small and already in a convenient form. The stack holds plain ints, and a comment in `pushPage` says outright that going back builds a fresh page instance from the code. So the codes are the whole navigation state this class owns. The page objects themselves are thrown away and rebuilt on every back step anyway, so nothing beyond the codes needs saving at this level. Whatever each page keeps internally is the page's own business and outside this file.

I will override `onSaveInstanceState`, copy the stack into an `int[]`, and put it in the bundle under a private key constant. `Bundle` is already imported, and `putIntArray`/`getIntArray` are plain framework calls, so no new import is needed. `Stack` extends `Vector`, so `get(i)` with index 0 is the bottom of the stack, the first page pushed. Copying indices 0 to size-1 therefore stores the codes bottom to top. Pushing them back in the same order rebuilds an identical stack.

On the restore side, `onCreate` first tries to rebuild from the bundle and only falls back to the intent when that fails. I put this in a small private helper that returns whether it restored anything. That keeps `onCreate` readable and keeps the fresh-launch path exactly as it is today, including the default of 2. The helper returns false when the bundle is null, when the key is missing, or when the array is empty. An empty array can happen if the state is saved after `popPage` emptied the stack on its way to `finish()`. Falling back to the launch extra in that case is the safest behaviour.

I considered restoring by calling `pushPage` once for each saved code. That would route everything through the existing method, but it would construct every page in the history, each of which probably calls `setContentView`. So it would build throwaway pages and stack overlays onto the window for nothing. Instead I fill `pageStack` directly and call `openPage` only for the code on top.

Opening only the top page matches how the class already works. Lower pages are never alive while something sits above them. `popPage` rebuilds them with `openPage(pageStack.peek())` when they are reached. After a restore, Back therefore behaves exactly as it did before the rotation.

The play page needs its mode, but `openPage` reads `mode` from `getIntent()` every time it builds a `PlayPage`. The intent survives recreation, so a restored play page gets the same mode as the original without my saving anything extra.

The loading bar needs no special handling. `onPause` already hides it before the activity goes away. The restored top page is built through `openPage`, just as on a fresh launch, so it is assumed to reach `setContentView` and create the overlay and `loadingBar` the same way.

I am deliberately not touching `showLoading`/`hideLoading`, the overlay handling in `addOverlayViews`, or `onKeyDown`. Those behave the same after a restore, and changing them would be a separate concern. The `qipu_list_type` extra and the "mode" extra keep their names and defaults. `StudyMenuActivity` launches this activity with an explicit intent, and it keeps working unchanged, because a first launch has no saved state. `ShowDownloadFailToast` only takes the activity as a constructor argument, and no signature it depends on changes. `pushPage` and `popPage` keep their protected final signatures.

I also update comments that would otherwise mislead. The header gains a sentence saying the code stack is saved with the instance state and rebuilt on recreation. The comment in `pushPage` notes that the codes are also exactly what is saved. The existing `onCreate` comment about defaulting to play stays true, since it describes the fresh-launch path.

With the change, the [1,2] example goes like this. `onSaveInstanceState` writes {1,2}. The new instance's `onCreate` finds that array, pushes 1 and then 2, and calls `openPage(2)`, which builds a `PlayPage` with the intent's mode. The intent is not consulted for the page code at all. One Back press reaches `currentPage.handleBack()`, presumably ending in `popPage(false)`. That leaves [1] and rebuilds the intro, and a second pop finishes, the same as before rotation. A launch with no extra still gives [2] on first start, and [2] again after rotation, now taken from the bundle rather than the intent.

A test should start the activity with `qipu_list_type` 1, push code 3, and recreate the activity. It should then check that the review page is current and the stack reads [1,3]. A second case should recreate with a saved empty array and confirm that the launch extra is used. A third should confirm that a plain first launch without extras still opens play with mode 4.

@@ -3,7 +3,9 @@
  * other value is browse. pushPage builds the page and records its code. popPage drops the top code
  * and rebuilds the page below, finishing when the stack empties or exit is requested. Each
  * setContentView call also lays a hidden, centred progress bar over the window, which showLoading
- * and hideLoading toggle through the UI handler.
+ * and hideLoading toggle through the UI handler. The stack of codes is saved with the instance
+ * state, so after a rotation or process death the same page comes back with the same history
+ * below it; only a first launch starts from the intent extra.
  */
 package com.valririo.go.qipu;
 
@@ -23,6 +25,9 @@
 
 public class OpenQipuActivity extends FragmentActivity {
 	
+	// Key under which the page codes are kept across activity recreation, bottom of stack first.
+	private static final String STATE_PAGE_STACK="qipu_page_stack";
+	
 	private Stack<Integer> pageStack=new Stack<Integer>();
 	private QipuPage currentPage;
 	
@@ -33,6 +38,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		uiHandler=new Handler();
+		
+		// When the system recreates the activity it hands back the codes saved in
+		// onSaveInstanceState; rebuild that stack instead of starting over from the intent.
+		if(restorePageStack(savedInstanceState)){
+			return;
+		}
 		
 		Intent intent=getIntent();		
 		// Without the extra the first page is play, code 2.
@@ -48,9 +59,43 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stack indexes from the bottom, so codes[0] is the first page pushed.
+		int[] codes=new int[pageStack.size()];
+		for(int i=0;i<codes.length;i++){
+			codes[i]=pageStack.get(i);
+		}
+		outState.putIntArray(STATE_PAGE_STACK, codes);
+	}
+	
+	/**
+	 * Refills pageStack from the codes saved in onSaveInstanceState and opens the page on top.
+	 * Returns false when there is nothing usable to restore, so the caller starts from the
+	 * intent as on a first launch.
+	 */
+	private boolean restorePageStack(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		int[] codes=savedInstanceState.getIntArray(STATE_PAGE_STACK);
+		if(codes==null||codes.length==0){
+			return false;
+		}
+		pageStack.clear();
+		for(int i=0;i<codes.length;i++){
+			pageStack.push(codes[i]);
+		}
+		// Only the top page is built; the ones below are rebuilt by popPage when they are
+		// reached, exactly as during normal back navigation.
+		openPage(pageStack.peek());
+		return true;
+	}
+	
 	protected final void pushPage(int page){
 		// openPage replaces currentPage; the stack holds only codes, so going back to a page
-		// builds a fresh instance.
+		// builds a fresh instance. The codes are also all that is saved across recreation.
 		openPage(page);
 		pageStack.push(page);
 	}
